The environment initializer injected after each page load has three problems. The page handler's "done loading" call fires at once, before the environment has been initialized. The wait for the initializer polls forever when a page never defines it. Every finished load of the same document starts a fresh polling loop and can initialize the environment again.

The page should be initialized at most once per document, and the done signal should follow initialization. The wait should give up after a sensible time and still signal the page. The long hand-written service list should also become easy to maintain.

Today injectInitScript makes two loadUrl calls. The first installs a self-invoking function with an inner callToWait. That function checks for window.mceJarvisInitializeEnvironment and, if it is missing, schedules itself again through setTimeout after 100 ms. Once the function exists, it is called with a single literal object that maps twenty-three service names to the "webView" provider. The second loadUrl runs straight after the first. It calls window.mceJarvisWebviewHandler.callDoneLoadingParameters() if that handler exists. The existing comment already says this second script does not wait for the polling.

That ordering is the main defect. The page is told that loading is done while the environment may still be uninitialized. If the framework defines the initializer a little late, the handler fires first and initialization follows one or more 100 ms ticks afterwards. Any page code that reacts to the done signal by using the services meets an environment that is not configured yet.

The second defect is the unbounded wait. callToWait has no counter, so on a page that never defines mceJarvisInitializeEnvironment the timer re-arms every 100 ms for as long as the document lives. The third defect is repetition. onPageFinished runs on every finished load, and it can fire more than once for a single document. When frameworkLoaded is already true, each of those calls injects the script again. Each injection starts its own polling loop, and each loop calls mceJarvisInitializeEnvironment once the function appears. The done call is also repeated each time.

I want one script that does everything in order. It first checks a window-level marker and returns if the marker is set; otherwise it sets the marker. Then it polls with a bounded number of attempts. When the initializer exists, it calls it and only then notifies the handler. A window property is the right place for the marker. It lives exactly as long as the document, so a real navigation gets a clean window and a fresh initialization, while repeated finish callbacks on the same document hit the marker and stop. A Java-side flag would not work as well: the client cannot reliably tell a repeated finish of the same document from a new one with the same URL.

For the done signal I wrap the handler check in a small notifyDone function. It keeps the existing guard that does nothing when window.mceJarvisWebviewHandler is absent. The initializer may well be asynchronous and return a promise; its source lives in the framework, so I cannot confirm this. So when the call returns something with a then function, I call notifyDone on both fulfilment and rejection. Otherwise I call it straight away. If the initializer throws, today the exception simply escapes the timer callback, or the loadUrl evaluation on the first tick. I catch it instead, write it to console.error, and still call notifyDone, so the page always hears about the end of the attempt in one way or another.

For the bound I count misses. Each time the initializer is missing, the counter goes up. Once it reaches 300, the script writes a console warning, calls notifyDone and stops. With the 100 ms interval that is roughly thirty seconds, which is generous for a framework bundle to load. On giving up, the script also clears the marker. The document has not actually been initialized, so a later injection into it, for example from another finish callback, may try again rather than being silently refused.

I also want the service list out of the monolithic literal. I put the names in a static array in their current order and keep the provider name in its own constant. A helper builds the mapping with a StringBuilder, producing entries of the form device: [{ name: "webView" }] inside { default: { ... } }. That is the same JavaScript object as before, with less whitespace. Adding a service then means adding one line to the array rather than editing a string several hundred characters long.

Since the script no longer depends on anything per call, I build it once into a static final field and have injectInitScript simply load it. Static initialisation order matters here. The array is not a compile-time constant, so the field holding the built script has to be declared after it. The string and int constants are compile-time constants and are inlined anyway. I place the script field last among the new constants for that reason.

An alternative the code suggests is to keep two loadUrl calls and delay the second by a fixed time on the Java side. That would only guess at the initializer's timing, and it still would not solve repetition or the endless timer. Another option is to tie the done call to the frameworkLoaded broadcast. That broadcast says nothing about the page-side initializer having run, and the page itself is where the ordering has to be enforced. Doing it all in the one script keeps the logic where the state lives.

Here is a page whose framework defines the initializer about 250 ms after the script is injected. Today callDoneLoadingParameters runs at roughly 0 ms, and the initializer runs on the tick near 300 ms. With the new script, the checks near 0, 100 and 200 ms miss and the counter reaches 3. The check near 300 ms finds the function and calls it with the generated map. notifyDone then runs after the call returns, or once its promise settles. Now a page that never defines the initializer. Today the done call fires immediately and the timer runs indefinitely. With the new script, the three hundredth miss comes after 299 scheduled retries, about 29.9 s in. The script then warns, calls the handler once, clears the marker and schedules nothing further.

For a document that finishes twice while frameworkLoaded is true, the second injection finds the marker set and returns. So mceJarvisInitializeEnvironment is called once and the done signal is sent once. Today there would be two polling loops and two initializations.

Callers keep the same entry point. injectInitScript keeps its public final signature and still takes a WebView. The late broadcast receiver path in onPageFinished and the frameworkLoaded branch both call it unchanged. AppActivity only builds the client and is unaffected. The visible difference for a page is the changed timing of callDoneLoadingParameters. It also gets a console warning or error in the give-up and failure cases, and there are no duplicate initializations. I update the class header comment, the inline comment at the direct call in onPageFinished, and the method's documentation, while the method's inline comment today says that the done call runs right away.

A test should load a page stub that records calls to mceJarvisInitializeEnvironment and callDoneLoadingParameters in order. It should check that the initializer comes first and receives all twenty-three services mapped to "webView". It should also check that a second injection into the same document changes neither count, that a stub returning a promise delays the done call until the promise settles, and that a page without the initializer receives exactly one done call after the attempt limit.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that runs a set of steps after each page load. It injects JavaScript helpers and
  * connects the JS interface's page-load and client actions to the web view's listeners. It also
- * starts the environment initializer once the framework has loaded. If the "frameworkLoaded" local
+ * starts the environment initializer once the framework has loaded; the injected script runs it at
+ * most once per document and signals the page's handler afterwards. If the "frameworkLoaded" local
  * broadcast has not arrived yet, it keeps at most one late receiver registered, which injects the
  * initializer when the broadcast comes. Navigation is limited by handleUrl to the base URL and the
  * AllowedUrls prefixes, and tel: links go to the dialer.
@@ -28,6 +29,57 @@
 
 public class BridgeWebViewClient extends WebViewClient {
 
+    /**
+     * Services handed to mceJarvisInitializeEnvironment, each mapped to WEB_VIEW_PROVIDER. They
+     * appear in the generated configuration in this order.
+     */
+    private static final String[] WEB_VIEW_SERVICES = {
+            "device",
+            "diagnostics",
+            "logging",
+            "host",
+            "auth",
+            "configuration",
+            "keystore",
+            "update",
+            "guidance",
+            "audio",
+            "connectivity",
+            "display",
+            "location",
+            "sensor",
+            "storage",
+            "power",
+            "packageManager",
+            "camera",
+            "notification",
+            "dataStore",
+            "hid",
+            "transfer",
+            "thirdPartyConfiguration"
+    };
+
+    /** Provider name that every service in WEB_VIEW_SERVICES is mapped to. */
+    private static final String WEB_VIEW_PROVIDER = "webView";
+
+    /** Delay in milliseconds between checks for window.mceJarvisInitializeEnvironment. */
+    private static final int INIT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Number of failed checks after which the script stops waiting, so a page that never defines
+     * the initializer does not keep a timer running for as long as it stays open.
+     */
+    private static final int INIT_POLL_MAX_ATTEMPTS = 300;
+
+    /** Window property that marks a document whose initialization has already started. */
+    private static final String INIT_GUARD_PROPERTY = "__mceJarvisEnvironmentInjected";
+
+    /**
+     * Initializer script, built once. Declared after WEB_VIEW_SERVICES because building it reads
+     * that array during static initialization.
+     */
+    private static final String INIT_SCRIPT = buildInitScript();
+
     public final JarvisWebView view;
     public final Context context;
     public final String baseUrl;
@@ -105,7 +157,7 @@
 
         // Check if the init framework broadcast was already received
         if (this.view.frameworkLoaded) {
-            injectInitScript(webView);        // Directly load the `mceJarvisInitializeEnvironment` script
+            injectInitScript(webView);        // Directly load the `mceJarvisInitializeEnvironment` script; it skips documents already initialized
         } else {
             // Receive an initialization framework broadcast before running the `mceJarvisInitializeEnvironment`
             // Intercept the already received broadcast
@@ -198,18 +250,74 @@
     }
 
     /**
-     * The first script checks every 100 ms until window.mceJarvisInitializeEnvironment exists,
-     * then calls it with every listed service mapped to the "webView" provider.
+     * Injects the environment initializer. The script checks every INIT_POLL_INTERVAL_MS ms until
+     * window.mceJarvisInitializeEnvironment exists, then calls it with every service in
+     * WEB_VIEW_SERVICES mapped to the "webView" provider. Only after that call returns, or after
+     * the promise it returns settles, does it call mceJarvisWebviewHandler.callDoneLoadingParameters,
+     * which is skipped if the handler is absent. A document runs the initializer at most once.
+     * After INIT_POLL_MAX_ATTEMPTS failed checks the script gives up, still signals the handler,
+     * and lets a later injection into the same document try again.
      */
     public final void injectInitScript(WebView webView){
-        // Initialize the environment
-        webView.loadUrl("javascript:(function(){function callToWait(){if(!window.mceJarvisInitializeEnvironment){setTimeout(callToWait,100);return;} " +
-                "mceJarvisInitializeEnvironment({ default: {  device: [{       name: \"webView\"  }],  diagnostics: [{       name: \"webView\"  }],  logging: [{       name: \"webView\"  }],  host: [{       name: \"webView\"  }],  auth: [{       name: \"webView\"  }],  configuration: [{       name: \"webView\"  }],  keystore: [{       name: \"webView\"  }],  update: [{       name: \"webView\"  }],  guidance: [{       name: \"webView\"  }],  audio: [{       name: \"webView\"  }],  connectivity: [{       name: \"webView\"  }],  display: [{       name: \"webView\"  }],  location: [{       name: \"webView\"  }],  sensor: [{       name: \"webView\"  }],  storage: [{       name: \"webView\"  }],  power: [{       name: \"webView\"  }],  packageManager: [{       name: \"webView\"  }],  camera: [{       name: \"webView\"  }],  notification: [{       name: \"webView\"  }],  dataStore: [{       name: \"webView\"  }],  hid: [{       name: \"webView\"  }],  transfer: [{       name: \"webView\"  }],  thirdPartyConfiguration: [{       name: \"webView\"  }]}});" +
-                "}; callToWait();})()");
-
-        // Runs right away rather than after the polling above, and does nothing if
-        // mceJarvisWebviewHandler is absent.
-        webView.loadUrl("javascript:if(window && window.mceJarvisWebviewHandler) window.mceJarvisWebviewHandler.callDoneLoadingParameters()");
+        // Initialize the environment, then report that loading is done
+        webView.loadUrl(INIT_SCRIPT);
+    }
+
+    /**
+     * Builds the configuration object passed to mceJarvisInitializeEnvironment, in the form
+     * { default: { service: [{ name: "webView" }], ... } }.
+     */
+    private static String buildServiceMap() {
+        StringBuilder map = new StringBuilder("{ default: {");
+        for (int i = 0; i < WEB_VIEW_SERVICES.length; i++) {
+            if (i > 0) {
+                map.append(',');
+            }
+            map.append(' ')
+                    .append(WEB_VIEW_SERVICES[i])
+                    .append(": [{ name: \"")
+                    .append(WEB_VIEW_PROVIDER)
+                    .append("\" }]");
+        }
+        return map.append(" } }").toString();
+    }
+
+    /**
+     * Builds the self-contained initializer script: a per-document guard, bounded polling for the
+     * initializer, the initializer call and the done signal that follows it.
+     */
+    private static String buildInitScript() {
+        return "javascript:(function(){"
+                + "if(window." + INIT_GUARD_PROPERTY + "){return;}"
+                + "window." + INIT_GUARD_PROPERTY + "=true;"
+                + "var attempts=0;"
+                + "function notifyDone(){"
+                + "if(window.mceJarvisWebviewHandler){window.mceJarvisWebviewHandler.callDoneLoadingParameters();}"
+                + "}"
+                + "function callToWait(){"
+                + "if(!window.mceJarvisInitializeEnvironment){"
+                + "attempts++;"
+                + "if(attempts>=" + INIT_POLL_MAX_ATTEMPTS + "){"
+                + "console.warn('[JarvisWebView] mceJarvisInitializeEnvironment not found, skipping initialization');"
+                + "window." + INIT_GUARD_PROPERTY + "=false;"
+                + "notifyDone();"
+                + "return;"
+                + "}"
+                + "setTimeout(callToWait," + INIT_POLL_INTERVAL_MS + ");"
+                + "return;"
+                + "}"
+                + "var result;"
+                + "try{"
+                + "result=mceJarvisInitializeEnvironment(" + buildServiceMap() + ");"
+                + "}catch(e){"
+                + "console.error('[JarvisWebView] mceJarvisInitializeEnvironment failed', e);"
+                + "notifyDone();"
+                + "return;"
+                + "}"
+                + "if(result&&typeof result.then==='function'){result.then(notifyDone,notifyDone);}else{notifyDone();}"
+                + "}"
+                + "callToWait();"
+                + "})()";
     }
 
 }
